Looking up a city by name only works when the text ends with the city name, as in "武汉" or "湖北武汉". Several screens pass full addresses such as "湖北省武汉市洪山区", and these come back with no city. An address that names a city, like "…武汉市…", should resolve to that city.

In name mode, `find` strips trailing suffixes with `bare` and accepts the first listed city that the stripped text ends with. `bare` only removes suffixes at the very end, such as 市 or 自治区, so anything after the city name breaks the match. "湖北省武汉市洪山区" stays as it is, ends with 区, matches no entry, and returns null. The callers feed user addresses, draft addresses and location strings to `initRegionData`. Those are probably often full addresses down to the district, so the city silently stays unset. `getRegionName` falls back to the same name search and has the same gap for stored values that are addresses.

A plain `contains` on the city name would be too loose. "江苏省苏州市上海路" contains 上海, and 上海 comes earlier in the table than 苏州, so it would win. Requiring the name to be followed by 市 ties the match to an administrative city name rather than a street or shop name. When several cities qualify, I take the one that appears earliest in the text, since addresses go from large to small. The current suffix match stays first. It returns as soon as it hits during the scan, so "湖北武汉" or "武汉市" behave exactly as before. The 市 search only decides when no suffix match exists anywhere in the table. Code lookups are untouched because the fallback only runs in name mode.

Since both paths now build a bean, I move the bean construction into one small helper. I also update the comments on `find` and `initRegionData` so they describe address input.

Examples: "湖北省武汉市洪山区" gives null today and 武汉 (420100, province 湖北 420000) afterwards. "北京市海淀区" gives null today and 北京 afterwards. "江苏省苏州市上海路" gives 苏州, not 上海. "湖北武汉" still gives 武汉 through the suffix match. Text without 市 and with a trailing district, such as "武汉洪山区", still gives null. A test should pin down these cases, plus one where two "X市" occur, to check that the earlier one wins.

@@ -27,29 +27,35 @@
         return name.trim().replaceAll("(市|省|特别行政区|自治区|壮族|回族|维吾尔)+$", "");
     }
 
-    /** The first city whose code equals key, or (byName) whose name the text ends with. */
+    /**
+     * The first city whose code equals key, or (byName) whose name the text ends with; failing that (byName), the
+     * city whose name followed by 市 comes earliest in the text, as in an address like "湖北省武汉市洪山区".
+     */
     private static Citybean find(String key, boolean byName) {
         if (TextUtils.isEmpty(key)) return null;
         String text = bare(key);
+        String[] bestP = null, bestC = null;
+        int bestAt = -1;
         for (String province : REGIONS.split("\\|")) {
             String[] parts = province.split(";");
             String[] p = parts[0].split(",");
             for (int i = 1; i < parts.length; i++) {
                 String[] c = parts[i].split(",");
                 if (byName ? text.endsWith(c[0]) : key.equals(c[1])) {
-                    Citybean bean = new Citybean();
-                    bean.setProvincename(p[0]);
-                    bean.setProvincecode(p[1]);
-                    bean.setName(c[0]);
-                    bean.setCode(c[1]);
-                    return bean;
+                    return toBean(p, c);
+                }
+                int at = byName ? key.indexOf(c[0] + "市") : -1;
+                if (at >= 0 && (bestC == null || at < bestAt)) {
+                    bestP = p;
+                    bestC = c;
+                    bestAt = at;
                 }
             }
         }
-        return null;
+        return bestC != null ? toBean(bestP, bestC) : null;
     }
 
-    /** The city a name (e.g. "武汉", "武汉市", "湖北武汉") stands for, or null. */
+    /** The city a name or address (e.g. "武汉", "武汉市", "湖北武汉", "湖北省武汉市洪山区") stands for, or null. */
     public static Citybean initRegionData(Context context, String name) {
         return find(name, true);
     }
@@ -59,4 +65,13 @@
         Citybean bean = find(city, false);
         return bean != null ? bean : find(city, true);
     }
+
+    private static Citybean toBean(String[] p, String[] c) {
+        Citybean bean = new Citybean();
+        bean.setProvincename(p[0]);
+        bean.setProvincecode(p[1]);
+        bean.setName(c[0]);
+        bean.setCode(c[1]);
+        return bean;
+    }
 }
